Letter grids can't be reproduced. Every grid is drawn from one shared, unseeded random source, so the same board can't be rebuilt later. That rules out offering the same puzzle to several players, restoring a board from a short saved value, or writing tests that check exact letters and the row corrections.

Callers should be able to pass a seed along with the width and height and get exactly the same grid every time they use that seed. The existing two-argument call must keep working as it does now. Seeded generation must not disturb the shared source that other letter draws use.

Today createRandomArray appends one letter at a time from the full pool. Whenever the string length reaches a multiple of the width, it inspects the row just finished. If the row has fewer vowels than Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, or more vowels than width minus that value, it hands the row to replaceCharsInRow. That method picks a replacement letter with createRandomCharForReplacement and a column with rng.nextInt(size-1). It redraws the column until it lands on one of the other type, then splices the corrected row back onto the end of the string. Every one of those draws, letters and columns alike, reads the single static field rng, which is created with new Random() and never seeded.

That is the cause of the gap. The output is a function of the width, the height and whatever state the shared generator happens to be in. No argument can pin that state down. A board can only be "saved" by storing all width*height letters, and the test can only check the length.

One route the code already suggests is to reassign the package-visible rng to new Random(seed) before calling createRandomArray. I don't want that. It changes the generator for every other user of the class, including the single letters that the rest of the program draws through createRandomChar(ctype). Two generations running at once would interleave their draws, and the result would again depend on timing. A seed only means something if the generator it feeds belongs to that one grid.

So I thread a Random through the generation path instead of reading the static field. createRandomChar gets a private two-argument form that takes the Random and holds the existing pool-choosing body. The public one-argument createRandomChar just forwards rng to it, so callers elsewhere still get a letter from the shared generator exactly as before. createRandomCharForReplacement and replaceCharsInRow each gain a trailing Random parameter. Both are private, so nothing outside the class sees the signature change. The three nextInt calls inside replaceCharsInRow move to that parameter.

createRandomArray splits in three. The body moves to a private overload taking width, height and a Random. The existing public createRandomArray(int width, int height) forwards rng, so the test's createRandomArray(width, 8) call still compiles and still returns width*8 letters. A new public createRandomArray(int width, int height, long seed) builds a fresh new Random(seed) for each call and forwards that. Taking a long rather than a Random keeps the public surface to the one value a caller would actually store. It also guarantees that no caller can share or pre-advance the generator by accident. An int literal seed widens to long, and the Random overload is private, so there is no overload ambiguity for callers.

Every draw has to go through the same Random, not just the letters. The number of draws depends on the letters already drawn. For a width-4 row with one vowel, replaceCharsInRow loops from 1 up to min(3, 3), per the comment's "3-numberOfVowels", so it makes two replacements. Each one takes a letter draw, a first column draw, and any number of redraws until it hits a consonant column. If the column picks still came from rng while the letters came from the seeded generator, the same seed would yield different grids whenever a row needed correction. The two calls to replaceCharsInRow in the row check therefore both receive random.

For the unseeded path, the order and number of draws from rng are exactly what they were. First there is one full-pool draw per cell. Then, per corrected row, there is a replacement letter draw followed by column draws, in the same sequence. Existing grids keep the same distribution and existing callers see no difference. The only caller-visible addition is the new three-argument method.

Take width 4 and height 2. Under the present lines, two calls to createRandomArray(4, 2) give two unrelated 8-letter strings, and nothing can make them match. Under the new lines, createRandomArray(4, 2) behaves the same. Two calls to createRandomArray(4, 2, 42L) each start a new generator from 42. They draw the same eight pool letters, find the same rows short of vowels or consonants, pick the same replacement letters and columns, and return identical strings. That holds even if createRandomChar(0) or an unseeded grid was drawn in between, because neither touches the seeded generator.

The java.util.Random algorithm is fixed by the platform specification, so a seed keeps giving the same grid across JVMs. It only stops doing so if this class changes its pools or correction rules. That matters for anyone who stores seeds, and it belongs in the doc comment on the new method. I'm not introducing any stored format myself.

Edge cases follow the existing behaviour because the body is unchanged apart from where draws come from. A width or height of 0 makes the loop run zero times and returns an empty string for both overloads. Width 1 makes every appended letter after the first a complete row. In that case the replacement loop bound min(3, 0) is 0, so replaceCharsInRow only re-splices the row. The seeded variant still produces the same result each time because the full-pool draws are seeded. Negative seeds are ordinary long values for Random.

The file's header comment currently says a static Random is shared by all methods. That stops being true, so I rewrite it to say draws go through the Random handed down from createRandomArray: the shared one by default, or one built from the caller's seed. I also add a short comment on rng saying it now serves unseeded grids and single-letter draws. The doc comments on the two createRandomArray overloads explain which generator each uses. replaceCharsInRow's comment gets a line noting that the Random supplies every draw.

The pool strings, checkVowel, checkConsonant, checkSpecialChars and the splice arithmetic in replaceCharsInRow stay as they are. The still-unused isSpecialChar and numberOfSpecialChars arguments keep being passed through untouched, since changing them is outside this feature.

A test should pin down that two calls with the same seed and size return equal strings. It should also check that the seeded result has width*height characters and contains only letters from the pools. It should build a seeded grid with a width small enough to trigger corrections, such as 4, so the replacement path is covered by the equality check. Asserting that different seeds differ would be fragile in principle, so I'd avoid it or limit it to a loose check over many seeds. One more useful check: set rng to a known seed, draw a seeded grid, then confirm the next createRandomChar(0) matches what a fresh Random with that known seed would give. That shows the seeded path leaves the shared generator alone.

@@ -3,8 +3,10 @@
  * each row is filled, its vowels are counted, and the row is corrected when it has too few vowels
  * or too few consonants. createRandomArray drives the process, createRandomChar supplies the
  * initial letters, and replaceCharsInRow with createRandomCharForReplacement and replaceCharAt
- * rewrites a row at the end of the string. A static Random and three weighted pools are shared by
- * all methods; letters repeated in a pool come up more often.
+ * rewrites a row at the end of the string. Three weighted pools are shared by all methods; letters
+ * repeated in a pool come up more often. Every draw goes through the Random handed down from
+ * createRandomArray: the shared static one by default, or a fresh one built from a caller's seed,
+ * so that the same seed and size always give the same grid.
  */
 package gr.zendatro.wordminer.util;
 
@@ -14,6 +16,9 @@
 
 public class SpanishUtils {
 
+	/**
+	 * Shared source for unseeded grids and for single letters drawn with createRandomChar(int).
+	 */
 	static Random rng = new Random();
 	/**
 	 * Ñ appears once here and once in the consonant pool; K and W appear in no pool.
@@ -26,14 +31,21 @@
 	 * 0 selects the full pool, 1 the vowel pool, anything else the consonant pool.
 	 */
 	public static String createRandomChar(int checkReorderingLine){
+		return createRandomChar(checkReorderingLine, rng);
+	}
+
+	/**
+	 * Same pool choice as createRandomChar(int), drawing from the given Random.
+	 */
+	private static String createRandomChar(int checkReorderingLine, Random random){
 		char[] randomChar = new char[1];
 		if (checkReorderingLine==0){
-			randomChar[0]=characters.charAt(rng.nextInt(characters.length()));
+			randomChar[0]=characters.charAt(random.nextInt(characters.length()));
 		}else{
 			if (checkReorderingLine==1){
-				randomChar[0]=charactersVowels.charAt(rng.nextInt(charactersVowels.length()));
+				randomChar[0]=charactersVowels.charAt(random.nextInt(charactersVowels.length()));
 			}else{
-				randomChar[0]=charactersConsonant.charAt(rng.nextInt(charactersConsonant.length()));
+				randomChar[0]=charactersConsonant.charAt(random.nextInt(charactersConsonant.length()));
 			}
 		}
 		return new String(randomChar);
@@ -42,12 +54,12 @@
 	/**
 	 * 1 draws a vowel; any other value draws a consonant.
 	 */
-	private static String createRandomCharForReplacement(int checkReorderingLine){
+	private static String createRandomCharForReplacement(int checkReorderingLine, Random random){
 		char[] randomChar = new char[1];
 		if (checkReorderingLine==1){
-			randomChar[0]=charactersVowels.charAt(rng.nextInt(charactersVowels.length()));
+			randomChar[0]=charactersVowels.charAt(random.nextInt(charactersVowels.length()));
 		}else{
-			randomChar[0]=charactersConsonant.charAt(rng.nextInt(charactersConsonant.length()));
+			randomChar[0]=charactersConsonant.charAt(random.nextInt(charactersConsonant.length()));
 		}
 		return new String(randomChar);
 	}
@@ -55,25 +67,26 @@
 	/**
 	 * numberOfVowels is the count of letters already of type typeOfChar, not always vowels; each
 	 * pass turns one more column into that type until the cap, then the row replaces the final
-	 * size characters of arrayChars.
+	 * size characters of arrayChars. Every letter and column draw comes from random, so a seeded
+	 * grid corrects its rows the same way on each build.
 	 */
-	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar, int numberOfSpecialChars, String lineOfChars, int typeOfChar){
+	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar, int numberOfSpecialChars, String lineOfChars, int typeOfChar, Random random){
 		
 		// Runs 3-numberOfVowels times, so a row holding two vowels gets one replacement.
 		// The count is capped at size-1, the columns a replacement may use, so a narrow row ends.
 		for (int k=numberOfVowels; k<Math.min(Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, size-1); k++){
-			String rndChar=createRandomCharForReplacement(typeOfChar);
+			String rndChar=createRandomCharForReplacement(typeOfChar, random);
 			// The drawn column is below size-1, so the row's last letter stays untouched; the
 			// wanted-type flags steer each redraw to a column still of the other type.
-			int indexOfRandomChar=rng.nextInt(size-1);
+			int indexOfRandomChar=random.nextInt(size-1);
 			if (typeOfChar==1){
 				while (true==isVowel[indexOfRandomChar]){
-					indexOfRandomChar=rng.nextInt(size-1);
+					indexOfRandomChar=random.nextInt(size-1);
 				}
 				isVowel[indexOfRandomChar]=true;
 			}else{
 				while (false==isVowel[indexOfRandomChar]){
-					indexOfRandomChar=rng.nextInt(size-1);
+					indexOfRandomChar=random.nextInt(size-1);
 				}
 				isVowel[indexOfRandomChar]=false;
 			}
@@ -88,12 +101,26 @@
 	}
 
 	/**
-	 * Builds width*height letters; each row is checked as soon as its last letter is added.
+	 * Builds width*height letters from the shared Random; each row is checked as soon as its last
+	 * letter is added.
 	 */
 	public static String createRandomArray(int width, int height){
+		return createRandomArray(width, height, rng);
+	}
+
+	/**
+	 * Builds the same width*height letters for the same seed on every call, without touching the
+	 * shared Random, so a grid can be rebuilt later from its seed alone. A seed keeps its grid only
+	 * while the pools and row corrections of this class stay as they are.
+	 */
+	public static String createRandomArray(int width, int height, long seed){
+		return createRandomArray(width, height, new Random(seed));
+	}
+
+	private static String createRandomArray(int width, int height, Random random){
 		String arrayChars="";
 		for (int i=0; i<(width*height); i++){
-			arrayChars+=createRandomChar(0);
+			arrayChars+=createRandomChar(0, random);
 			if (i>0){
 				if ((0==(arrayChars.length())%width)){ //if index is in the last column
 					boolean[] isVowel=new boolean[width];
@@ -113,12 +140,12 @@
 						}
 					}
 					if (numberOfVowels<Constants.MIN_APPEAR_OF_TYPE_OF_CHAR){ 
-						arrayChars= replaceCharsInRow(i, arrayChars, width, numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, lineOfChars, 1);
+						arrayChars= replaceCharsInRow(i, arrayChars, width, numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, lineOfChars, 1, random);
 					}
 					if (numberOfVowels>width-Constants.MIN_APPEAR_OF_TYPE_OF_CHAR){
 						// A vowel-heavy row is passed with its consonant count, so vowels get
 						// turned into consonants until the cap.
-						arrayChars= replaceCharsInRow(i, arrayChars, width, width-numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, arrayChars.substring(i - (width - 1)), 2);
+						arrayChars= replaceCharsInRow(i, arrayChars, width, width-numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, arrayChars.substring(i - (width - 1)), 2, random);
 					}
 				}
 			}
